The double-up database is only opened by the first query, so if its file cannot be opened, for example because the device has no space left, SQLite's exception surfaces from whichever DAO call comes first. The rows are only a cache, so this should not take the feature down. When the file cannot be opened, double-up should run on a temporary, initially empty database until the next start, leave the existing file alone and log a warning with the cause. It is acceptable for the file to be opened when the database is supplied. A healthy database must behave as before.

providesDatabase currently builds the Room database from getDbName() and returns the result of build(). That call only creates the object; it does not touch the file. SQLite opens or creates the file when something first asks for the database, which normally means the first DAO call. If opening fails, the SQLiteException appears there, far from the code that chose the file, and nothing in the provider deals with it.

The builder already treats the stored rows as disposable. fallbackToDestructiveMigration() lets Room drop and recreate the tables when the schema version changes without a migration, and the comment beside it calls them cached rows. That setting only helps once the file can be opened, though. A full disk or an I/O error during opening is a different failure, and it leaves double-up without any database. Losing the cache for one run is a much smaller loss than that, so an empty database held in memory is a reasonable substitute.

To choose between the two databases, the provider has to know whether the file opens. I therefore ask for openHelper.writableDatabase on the freshly built instance, inside a small canOpen function. This makes Room do its normal work: create the tables, apply the destructive fallback if needed, and check the schema. If it succeeds, I return that same instance, so the file is not opened a second time for the first query. If it throws a SQLiteException, I log a warning with the exception, close the instance and build an in-memory database instead.

The alternative that keeps opening lazy is a custom open helper factory that swaps its delegate on failure. It would have to implement Room's helper interfaces and replay settings on a second delegate, which is a lot of machinery for one fallback. Catching the exception around each DAO call is worse, because every consumer would have to repeat it and would still have nowhere to store rows. The cost of my choice is that file access moves to the moment the component first supplies the database. If that happens on the main thread, the opening time is spent there. The builder already allows main-thread queries, so the first query could incur the same cost on that thread today.

I also considered deleting the file and trying once more. That would be wrong for temporary failures such as a lock held elsewhere, because it would destroy rows that are perfectly readable a moment later. Leaving the file alone means the next start simply tries it again and gets the old rows back if the problem has gone. The in-memory rows are not copied to the file, which is acceptable for a cache.

Take a device with no room to create the file. Under the present lines, providesDatabase returns normally and the first DAO query throws something like SQLiteCantOpenDatabaseException. Under the new lines, canOpen catches that exception and returns false, and the provider returns an empty in-memory database, so the same query returns no rows. Now take a healthy file holding 12 rows. Both versions return a database backed by that file and a query sees all 12; the only difference is that the file is already open when the provider returns.

The catch is limited to SQLiteException on purpose. Room reports a schema that changed without a new version number as an IllegalStateException, and that is a programming mistake which should stay loud. It still propagates, only now from the provider instead of from the first query. A write that fails later, after the file has opened successfully, is not covered either, since by then consumers already hold the on-disk instance. Whether the repository handles such a failure has to be checked separately.

Both databases must accept the same calls, so the settings move into one configure function that takes a RoomDatabase.Builder. In particular, the substitute needs allowMainThreadQueries(), otherwise a blocking DAO call on the UI thread would fail only in the fallback case. The destructive fallback has no effect on a new in-memory database, and sharing it is harmless. The signature of providesDatabase stays the same, because Dagger's generated factory calls it with just the application. The description of getDbName() should now say that the name belongs to the on-disk builder, as the in-memory one has no file.

A test should make the database path unopenable, for instance by creating a directory under that name, and check that providesDatabase returns a database that accepts a write and reads it back, with the directory still in place. A second test should store rows, close the database, call the provider again and find the same rows. A third should check that a blocking query on the main thread works on the in-memory database as well.

@@ -2,13 +2,17 @@
  * Supplies the singletons behind the double-up data layer. These are the Retrofit API built on the
  * environment's base URL, the Room database and its DAO, and the repository assembled from them
  * with the mappers, preferences and date parser. Each is created once per component, so every
- * consumer shares one database and one repository.
+ * consumer shares one database and one repository. The database lives on disk, or in memory until
+ * the next start when its file cannot be opened.
  */
 package alnolia.client.minenex.com.doubleup.di
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Resolves to the class's simple name, e.g. DoubleUpDatabase, which the builder below also
-     * uses as the database file name.
+     * Resolves to the class's simple name, e.g. DoubleUpDatabase, which the on-disk builder below
+     * also uses as the database file name. The in-memory database has no file and ignores it.
      */
     override fun getDbName() = DoubleUpDatabase::class.java.simpleName
 
@@ -47,14 +51,12 @@
     @Provides
     @Singleton
     fun providesDatabase(application: Application): DoubleUpDatabase {
-        // Main-thread queries are allowed, so the DAO's blocking methods are not rejected on the
-        // UI thread. When the schema version changes without a migration, Room drops and recreates
-        // the tables, losing the cached rows.
-        return Room.databaseBuilder(
-            application,
-            DoubleUpDatabase::class.java,
-            getDbName()
-        ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+        // The file is opened here rather than by the first query, so that a file that cannot be
+        // opened is noticed while another database can still be supplied in its place.
+        val onDisk = configure(
+            Room.databaseBuilder(application, DoubleUpDatabase::class.java, getDbName())
+        )
+        return if (canOpen(onDisk)) onDisk else inMemoryDatabase(application)
     }
 
     @Provides
@@ -79,4 +81,38 @@
     ): DoubleUpData {
         return DoubleUpRepository(api, dao, mapper, doubleMapper, prefs, simpleDateParser)
     }
+
+    /**
+     * Main-thread queries are allowed, so the DAO's blocking methods are not rejected on the UI
+     * thread. When the schema version changes without a migration, Room drops and recreates the
+     * tables, losing the cached rows.
+     */
+    private fun configure(builder: RoomDatabase.Builder<DoubleUpDatabase>): DoubleUpDatabase {
+        return builder.allowMainThreadQueries().fallbackToDestructiveMigration().build()
+    }
+
+    /**
+     * Starts empty and is never written to disk. The file that failed to open is left alone, so
+     * the next start tries it again.
+     */
+    private fun inMemoryDatabase(application: Application): DoubleUpDatabase {
+        return configure(
+            Room.inMemoryDatabaseBuilder(application, DoubleUpDatabase::class.java)
+        )
+    }
+
+    /**
+     * Leaves the database open on success. Only SQLite failures count as "cannot open"; Room's
+     * own complaint about a schema changed without a new version is still thrown.
+     */
+    private fun canOpen(database: DoubleUpDatabase): Boolean {
+        return try {
+            database.openHelper.writableDatabase
+            true
+        } catch (exception: SQLiteException) {
+            Log.w("DoubleUpModule", "Cannot open ${getDbName()}, using memory instead", exception)
+            database.close()
+            false
+        }
+    }
 }
